The notification worker tests cover a clean run and a failing run, but never one after the other. Nothing checks that a failed period leaves the remembered ids alone, that the next good period posts only what is new, or that an unchanged feed stays silent the next time round. Switching the stored profile to another driver who has a feed is untested too. Those are the cases where a driver would get repeated or missing alerts. Please cover them, keep every existing check, and make tests that run several periods easier to write and read.

The worker runs periodically, so its interesting behaviour lies between periods: what it remembers, what it posts again, and how it comes back from a failure. The present tests touch this only lightly. One of them runs a second successful period and checks that "Cancelled" with "Trip 4" is the only thing posted. Another starts with a retry and then stops the server, ending with an attempt count of 2. Neither moves from success to failure and back to success.

That gap matters because the two halves can each be right while the join is wrong. A worker that cleared or overwrote its remembered ids on an error answer would still retry, and it would still post correctly on a clean run. The driver would only see the fault after a short outage, as a second copy of an old alert. A test that holds one kind of outcome at a time cannot notice that.

Part of the reason such a test is missing is how much it takes to write one. A later period currently needs a call to cancelAll on the NotificationManager, a call to runNextPeriod with two arguments, and a long chain through getWorkInfoById to read the attempt count. Reading the remembered ids takes a preferences lookup plus a JSONArray conversion, both spelled out inside a single test. With three periods in one test, that plumbing would bury the scenario.

So I want small private helpers first and the scenarios on top of them. nextPeriodAttempts empties the tray, forces the period and returns the attempt count, and shownIds returns the remembered ids as a set. The chain that reads the count moves into attemptCount, which the first-period helper also uses, so its comparison with zero stays as it is. The preference file name and key move into shownIds unchanged, because they are what the worker really stores.

Putting the tray clearing inside the period helper is deliberate. I could leave it to each test, as now, but a forgotten cancelAll makes posted() mix old and new notifications, and an assertion can then fail for the wrong reason. With the clearing built in, posted() after a later period always means what that period posted. The two tests that read only the attempt count lose nothing by starting from an empty tray, and the one that cleared it by hand gets the same effect.

I also prefer returning the count to returning a boolean. The existing test of an unreachable server expects exactly 2 after two failures in a row, and a yes-or-no answer would weaken that to "above zero". An integer keeps that check exact and keeps the 0 expected for a profile without a driver code. It also lets the recovery case state 1 after the first failure and 0 once the feed is back, which shows that the count resets on success as well as growing on a retry.

For the recovery case, driver D3 starts with item a, "Assigned" and "Trip 1". The feed file is then deleted, so period two should end with an attempt count of 1, an empty tray and remembered ids still equal to a alone. When the feed returns with a and b, period three should give a count of 0, post only "Started" with "Trip 2", and leave a and b remembered. If the failure had wiped the ids, that last period would post "Assigned" as well and the list comparison would fail.

The existing two-period test has a smaller hole of the same sort. Its second feed holds a, which was shown in period one, and d, which is new. Today it stops once d has been posted, so nothing proves that d itself is remembered. Running the same feed once more should post nothing. A worker that saved its ids only on the first run would pass the present lines and fail there, because "Cancelled" would appear again. I also check that both later periods report 0, since today that test does not look at their outcome.

The driver switch deserves its own case. The present tests do store a new profile between periods, but what follows is either a profile without a code or a stopped server, so no feed is ever read for the new driver. With one item each for D4 and D5, the first period should post "Assigned" and the second only "Started". A worker that kept the first driver code in its work data would fetch D4 again, find a already shown and post nothing, which the assertion catches.

I am leaving some questions out on purpose. What happens to an id that disappears from the feed for good, or whether the remembered ids are kept per driver, is a decision for the worker, and a guess written as a test would fix behaviour nobody has chosen. That is why the switch case uses different ids for the two drivers and looks only at what is posted, and why the recovery case keeps a in the feed when it returns.

One assumption still has to be checked by running the tests: deleting the feed file should make the server give an error answer, as it probably does for the existing driver code NOFILE, which ends in a retry. The header comment also needs care, since it tells readers that runNextPeriod forces later periods. Tests will now go through the helper that empties the tray as well, so the description should say so. Nothing outside this test class needs to change, as all the new helpers are private.

@@ -2,9 +2,9 @@
  * Runs NotificationWorker periods against a local NotificationServer that serves {driverCode}.json
  * from a temp folder. The tests check which feed items become notifications, which ids are
  * remembered as shown, and when a period succeeds or retries. Each test writes a feed and a driver
- * profile, launches MainActivity to schedule the work and waits for period one; runNextPeriod
- * forces later periods. Port 0 lets the server take a free port, which is then put into the
- * roadfleet.base_url property.
+ * profile, launches MainActivity to schedule the work and waits for period one; nextPeriodAttempts
+ * empties the tray and forces a later one. Port 0 lets the server take a free port, which is then
+ * put into the roadfleet.base_url property.
  */
 package com.example.highwaydrive_drivers
 
@@ -45,7 +45,24 @@
         launch()
         awaitWork(workManager, workId)
         // A count above zero after one period means that period ended in retry.
-        return workManager.getWorkInfoById(workId).get().runAttemptCount > 0
+        return attemptCount() > 0
+    }
+
+    private fun attemptCount() = workManager.getWorkInfoById(workId).get().runAttemptCount
+
+    /**
+     * Empties the tray and runs another period, so that posted() then gives only what that period
+     * posted. The returned count is 0 after a success and grows by one with each retry in a row.
+     */
+    private fun nextPeriodAttempts(): Int {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        runNextPeriod(workManager, workId)
+        return attemptCount()
+    }
+
+    private fun shownIds(): Set<String> {
+        val shown = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.shown_notification_ids_native", null)
+        return JSONArray(shown).let { a -> List(a.length()) { a.getString(it) }.toSet() }
     }
 
     private fun posted() = postedNotifications(app).map {
@@ -60,13 +77,14 @@
         assertEquals(false, firstPeriodRetries("""{"driverCode":"D1"}"""))
         assertEquals(listOf("Assigned" to "Trip 1", "Started" to "Trip 2"), posted())
         assertEquals(listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher), postedNotifications(app).map { it.smallIcon.resId })
-        val shown = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.shown_notification_ids_native", null)
-        assertEquals(setOf("a", "b"), JSONArray(shown).let { a -> List(a.length()) { a.getString(it) }.toSet() })
+        assertEquals(setOf("a", "b"), shownIds())
         feed("D1", """[{"id":"a","title":"Assigned","message":"Trip 1"},{"id":"d","title":"Cancelled","message":"Trip 4"}]""")
-        // Clearing the tray leaves only what period two posts: a was already shown, and d is new.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runNextPeriod(workManager, workId)
+        // Period two posts only d: a was already shown, and d is new.
+        assertEquals(0, nextPeriodAttempts())
         assertEquals(listOf("Cancelled" to "Trip 4"), posted())
+        // The same feed holds nothing new for period three.
+        assertEquals(0, nextPeriodAttempts())
+        assertEquals(emptyList<Any>(), posted())
     }
 
     @Test
@@ -86,8 +104,7 @@
         server.stop(0)
         assertEquals(false, firstPeriodRetries(null))
         storeDriverProfile(app, """{"name":"No code"}""")
-        runNextPeriod(workManager, workId)
-        assertEquals(0, workManager.getWorkInfoById(workId).get().runAttemptCount)
+        assertEquals(0, nextPeriodAttempts())
     }
 
     @Test
@@ -96,7 +113,32 @@
         assertEquals(true, firstPeriodRetries("""{"driverCode":"NOFILE"}"""))
         server.stop(0)
         storeDriverProfile(app, """{"driverCode":"D1"}""")
-        runNextPeriod(workManager, workId)
-        assertEquals(2, workManager.getWorkInfoById(workId).get().runAttemptCount)
+        assertEquals(2, nextPeriodAttempts())
+    }
+
+    @Test
+    fun failedPeriodKeepsShownIdsAndRecoveryPostsOnlyNewItems() {
+        feed("D3", """[{"id":"a","title":"Assigned","message":"Trip 1"}]""")
+        assertEquals(false, firstPeriodRetries("""{"driverCode":"D3"}"""))
+        // Without its feed file period two retries; it posts nothing and a stays remembered.
+        folder.resolve("D3.json").delete()
+        assertEquals(1, nextPeriodAttempts())
+        assertEquals(emptyList<Any>(), posted())
+        assertEquals(setOf("a"), shownIds())
+        feed("D3", """[{"id":"a","title":"Assigned","message":"Trip 1"},{"id":"b","title":"Started","message":"Trip 2"}]""")
+        assertEquals(0, nextPeriodAttempts())
+        assertEquals(listOf("Started" to "Trip 2"), posted())
+        assertEquals(setOf("a", "b"), shownIds())
+    }
+
+    @Test
+    fun changedDriverCodeIsUsedByTheNextPeriod() {
+        feed("D4", """[{"id":"a","title":"Assigned","message":"Trip 1"}]""")
+        feed("D5", """[{"id":"b","title":"Started","message":"Trip 2"}]""")
+        assertEquals(false, firstPeriodRetries("""{"driverCode":"D4"}"""))
+        assertEquals(listOf("Assigned" to "Trip 1"), posted())
+        storeDriverProfile(app, """{"driverCode":"D5"}""")
+        assertEquals(0, nextPeriodAttempts())
+        assertEquals(listOf("Started" to "Trip 2"), posted())
     }
 }
